The banner's indicator dots can get stuck. The adapter remembers the index of the highlighted dot and only moves the highlight when that remembered dot still exists. Suppose the dot row is rebuilt shorter, for example when the home page reloads with fewer banners. The stored index then points past the end, and no later call highlights anything until the screen is recreated. A dot that is not an ImageView also crashes the adapter. Moving to any existing dot should always work, and it should leave exactly that one dot highlighted.

The adapter drives an endless banner and keeps a row of dots in `pointLinear` in step with it. `getView` wraps the position with `position % ads.size()` and hands that index to `changePointView`. That method reads two children: `pointLinear.getChildAt(this.positon)` for the dot it believes is highlighted, and `getChildAt(positon)` for the requested one. Only if both are non-null does it cast them to `ImageView`, paint the old one plain, paint the new one current, and store the new index in the field.

The weakness is that every move depends on the stored index still naming a real child. The field is written only on success, and the success test includes the old child. So once `this.positon` points past the end of the row, every later call sees `childAt == null` and does nothing. The field is never updated, so the condition can never become true again. The highlight is frozen until the adapter itself is thrown away.

This happens whenever the row gets shorter after a dot near its end was highlighted. The activity builds the adapter from `listBanner` and a `point` layout. A refresh of that banner data probably rebuilds the dots in the same layout, and the adapter's remembered index survives that refresh. Take a row of 5 dots with dot 4 highlighted, rebuilt as 3 dots. The next request for dot 1 finds `getChildAt(4)` null. Dot 1 stays plain, all three dots look unselected, and the field stays at 4. Requests for 0 and 2 fail the same way.

A second, smaller problem sits in the same lines. The children are cast to `ImageView` although only `setBackgroundResource` is used, and that method belongs to `View`. If the row ever holds a plain `View` or any other widget as a dot, the cast throws `ClassCastException` from inside `getView`, and the banner fails to draw at all.

There is also a quieter form of drift. The method only repaints the two dots it knows about. Any dot that was highlighted by some other path, such as a row rebuilt with one dot already current, keeps its highlight next to the new one. Two dots then appear selected.

I could just reset the field when the old child is missing and carry on. That would cure the freeze but keep the idea that the field is the source of truth, and it would not help with the double highlight. The sturdier approach is to stop trusting the record. On every valid move I repaint the whole row: the requested child gets `feature_point_cur` and every other child gets `feature_point`. The field then becomes a plain record of the last index highlighted. It is written after the repaint and nothing depends on it for correctness.

The row is small, a handful of dots, one per banner. Walking all children with `getChildCount` on each call costs nothing worth weighing, even though `getView` may run often while the banner scrolls.

For the target check I use a bounds test against `getChildCount()`: below zero or at or above the count means there is no such dot. In that case the method returns without touching anything, and the field keeps its value. This matches today's behaviour for a missing new dot. When the indicator has fewer dots than there are ads, a banner without its own dot still leaves the previous dot lit, exactly as now. An empty row and a negative argument are also no-ops both before and after, because `getChildAt` already returned null for them.

To keep the loop readable, painting one dot goes into a small private helper. It takes the child and a flag for highlighted or plain, skips a null child, and calls `setBackgroundResource` on the `View` directly. Dropping the cast removes the `ClassCastException`. Every other private method in this class first offers the call to `PatchProxy` with its own number, so the helper does the same with the next free number after 703. It wraps its boolean the way the others wrap their ints, so the class stays uniform for the patching tool.

The public signature of `changePointView(int)` stays as it is, in case anything outside calls it. `getView` still calls it with the wrapped index, and the results of `getItem`, `getView` and `loadProductPicture` are untouched. The only visible differences are in the dots. A valid request now always ends with exactly one highlighted dot, where before it could leave none or two. A non-`ImageView` dot is painted instead of crashing.

The comments have to follow. The field's javadoc says the index "changes only when both the old and the new dot exist", which will no longer be true. It should say the field records the dot last highlighted and that moves no longer depend on it. The class header says the field "remembers which dot is highlighted between calls", which overstates its role. I will reword it to say the whole row is repainted on each move. The Chinese javadoc on `changePointView` stays, with an English note added about the repaint and the out-of-range case. The big comment inside the method, about `this.positon` versus `positon` and about both children needing to be ImageViews, goes away with the code it described. Its one remaining truth, that an out-of-range index changes nothing, moves next to the new bounds check.

Worked through the example again with the new lines: a row of 5 with field 4, rebuilt to 3 dots, then a request for 1. Now `getChildCount()` is 3, so 1 is in range. Dots 0 and 2 get `feature_point`, dot 1 gets `feature_point_cur`, and the field becomes 1. A later request for 2 repaints again and leaves only dot 2 lit. Under the present lines, both requests leave the row unchanged. Another case: 4 ads with 4 dots, first call for position 9. Then 9 % 4 = 1, and both old and new lines light dot 1 and store 1, so normal scrolling looks the same.

A test should pin down four cases. First, after the dot row shrinks below the stored index, a request for an existing dot lights exactly that dot. Second, a row with one extra dot already highlighted ends with a single highlighted dot after any valid move. Third, an out-of-range or negative request changes no background and leaves the recorded index as it was. Fourth, a row made of plain `View` children is painted without throwing. With a real `LinearLayout` this can be checked by looking at each child's background, or more simply by a spy that records `setBackgroundResource` calls.

@@ -2,8 +2,9 @@
  * Feeds an endless banner of image elements and keeps a row of indicator dots in step with it.
  * getCount reports Integer.MAX_VALUE so the host view can scroll without end, and every position
  * is folded onto the real list with position % ads.size(). getView sizes the image, moves the
- * highlighted dot through changePointView and loads the picture through loadProductPicture. The
- * field positon remembers which dot is highlighted between calls. All methods except getCount and
+ * highlighted dot through changePointView and loads the picture through loadProductPicture. Each
+ * move of the highlight repaints the whole row of dots, and the field positon only records the dot
+ * last highlighted; no move depends on that record. All methods except getCount and
  * getItemId first offer the call to the Robust PatchProxy.
  */
 package com.jd.b2b.adapter;
@@ -36,8 +37,9 @@
     private List<Elements> ads;// 图片集合
     private Context context;
     /**
-     * Index of the dot now highlighted in pointLinear; it starts at the first dot and changes only
-     * when both the old and the new dot exist.
+     * Index of the dot last highlighted in pointLinear; it starts at the first dot and is updated
+     * whenever a move reaches an existing dot. It is only a record: changePointView repaints every
+     * dot, so a value left over from an earlier, longer row of dots cannot block the highlight.
      */
     private int positon = 0;
     private LinearLayout pointLinear;
@@ -147,6 +149,9 @@
 
     /**
      * 改变点的背景图片
+     * <p>
+     * Repaints every dot in pointLinear so that only the dot at the given index is highlighted. An
+     * index with no dot behind it, negative or past the last child, leaves the row as it is.
      */
     public void changePointView(int positon) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(
@@ -156,20 +161,35 @@
         if (localPatchProxyResult.isSupported)
             return;
 
-        // this.positon is the stored field and positon is the argument; the old dot is looked up
-        // before the field is overwritten.
-        View childAt = pointLinear.getChildAt(this.positon);
-        View childAtNew = pointLinear.getChildAt(positon);
-        // getChildAt returns null for an index out of range, so if the indicator has fewer dots
-        // than there are ads, nothing changes and the field keeps its old value. Both children
-        // must be ImageViews for the casts below.
-        if (childAt != null && childAtNew != null) {
-            ImageView point = (ImageView) childAt;
-            ImageView pointNew = (ImageView) childAtNew;
-            point.setBackgroundResource(R.drawable.feature_point);
-            pointNew.setBackgroundResource(R.drawable.feature_point_cur);
-            this.positon = positon;
+        int count = pointLinear.getChildCount();
+        // If the indicator has fewer dots than there are ads, an index without a dot changes
+        // nothing and the field keeps its old value.
+        if (positon < 0 || positon >= count) {
+            return;
         }
+        // Every dot is repainted, so the stored field is never needed to find the old highlight
+        // and no second dot can stay highlighted.
+        for (int i = 0; i < count; i++) {
+            setPointBackground(pointLinear.getChildAt(i), i == positon);
+        }
+        this.positon = positon;
+    }
+
+    /**
+     * Paints one dot of the indicator, highlighted or plain. Only the background changes, so any
+     * kind of view can serve as a dot.
+     */
+    private void setPointBackground(View point, boolean current) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(
+                new Object[]{point, new Boolean(current)}, this,
+                changeQuickRedirect, false, 704,
+                new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
+        if (localPatchProxyResult.isSupported)
+            return;
+        if (point == null) {
+            return;
+        }
+        point.setBackgroundResource(current ? R.drawable.feature_point_cur : R.drawable.feature_point);
     }
 
 }
